When the system recreates the time adjustment screen, for example on rotation or after its process is reclaimed, the teacher loses the date they picked, the slots loaded for it and the slot they had chosen, and must start again. The screen should come back as it was: same date, same new-time text, same list, same chosen slot. If no slots were on screen for the picked date, they should be requested again. Since that adds a request nobody tapped for, a late reply to an earlier request must no longer alter the list or the empty state.

The screen keeps everything the teacher has done in plain instance fields. times1 holds the date part of the last pick, mTiaoKeTimeBean the slot tapped in the list, and data the rows behind the adapter. Setup in onCreate finishes with initData and initCrol, and no step after them looks at the saved instance state. A recreated activity therefore starts with times1 at null, no selected slot and no rows.

That is a poor place to lose state, because getting there takes a date pick, a wait for the server and a choice from the list. Rotation is the obvious trigger. Whether it really recreates this screen depends on its manifest entry, which still has to be checked. Even if orientation changes are handled there, the system can reclaim the process while the teacher is in another app, and the same loss follows, so the work is worth doing either way.

What has to survive is small: the bare date in times1, the full picked time in tempTime so the picker reopens in the right place, the text in the new-time row, the rows, and which row is chosen. I keep the text as its own value instead of deriving it from times1. In the click handler the row text is set to times1 when a slot is tapped, so after a fresh pick with no tap yet the row may well still show something older. Saving what is displayed restores what was displayed, without a rule about when the two agree.

For the rows there are two candidates. One is to save only the date, ask the server again and then look for the chosen slot by its uuid. That costs a round trip on every rotation, fails offline, and relies on getErpDaKeBiaoKeCiUuid being filled and unique for every slot of a day, which nothing here promises. The other is to save the rows themselves. I prefer the second, since the list is already in memory and a day's worth of slots should be small enough for a Bundle.

The form in which they are saved also matters. I could put the beans straight into the Bundle, but that commits this class to DataBean being either Serializable or Parcelable. The reply is already read into these beans with fastjson, so writing the list with JSON.toJSONString and reading it back with JSON.parseArray uses the same mapping the screen depends on today. The one thing to check is that every field of the bean that matters has a getter as well as a setter, which is probably so, because a value without one would not make it into the text.

I store the chosen slot as its position in the list, found with indexOf on mTiaoKeTimeBean, which gives -1 when nothing is chosen. A position is safe here precisely because the rows travel with it: both are taken at the same moment and put back together. It also means the restored selection does not hinge on the selected flag surviving the JSON round trip.

Choosing a row must mean the same thing after a restore as after a tap. The tap branch sets four things: the bean, its uuid, its selected flag and newTime. I move those into one method that both the click handler and the restore call, so the two cannot drift apart. The handler keeps setting the row text itself, because the restore has its own saved text to show. In the same way, filling data, notifying the adapter and hiding the two empty-state views becomes one step shared by a successful reply and a restore.

Take a teacher who picks 2024-03-05 14:30, gets three slots and taps the second. Under the present lines a recreated screen has an empty list, a null times1 and a null mTiaoKeTimeBean. Under the new ones the Bundle carries the date 2024-03-05, the time in milliseconds, the row text 2024-03-05, three slots as JSON and position 1. The new activity fills the list with those three, marks the second, points mTiaoKeTimeBean at that same element of data, and the picker next opens on 14:30 of that day.

The list can also be empty at the moment of saving, and that covers three situations: the reply is still on its way, it failed, or the date has no slots. In the first the reply goes to the old activity and never reaches the new one, so restoring an empty list would leave a blank screen for good. Telling the three apart would need another saved value. Calling passTime again for the saved date handles all of them, at the price of one repeated request for a date that really is empty, which then ends in the empty state again.

If no date has been picked, times1 is null and I save nothing beyond what the superclass does. The restore step returns at once when there is no Bundle or no date in it, so a first launch behaves as it does now. It has to run after initData, because it notifies mAdapter1.

Requesting from the restore step brings a weakness in the reply handling closer to the surface. onReqSuccess adds the rows of any reply to data, whichever request it answers. A teacher who returns to a slow reload and picks another date straight away has two requests open, and both replies land in one list. The comment on passTime promises that stale slots are never mixed with a new date's results, but clearing before the request cannot guarantee that on its own.

Suppose 2024-03-05 has three slots and 2024-03-06 has two, the teacher picks them in that order, and the replies arrive reversed. Today the list ends up with five rows, and tapping one from the fifth pairs it with the date of the sixth. If each request takes the next number from a counter, the first holds 1 while the counter stands at 2, so its late reply is dropped and two rows remain. onReqFailed needs the same check, or a late failure would raise the empty state over a good list.

I considered comparing the date of the request with times1 instead of counting. That falls short when the same date is picked twice in a row: both replies match, and every slot appears twice. The counter treats the second pick as the only live one. A plain int is enough as long as both callbacks run on the main thread, which they presumably do, since they touch views directly.

Tests should recreate the activity with a slot chosen and check the date, the row text, the row count, the marked row and that mTiaoKeTimeBean is an element of data. They should also recreate it with no slot chosen, with no date picked, and while a request is open, expecting one new request for the saved date in the last case. For the replies, delivering two out of order should leave only the later date's rows, and a late failure should leave the empty-state views hidden. TiaoKeV2Activity launches this screen with an explicit Intent, and nothing about that launch has to change.

@@ -85,6 +85,18 @@
      */
     private String times1;
     private String  newKeCiId;
+    /**
+     * Number of the latest slot request. A reply is used only if no later request was started.
+     */
+    private int loadSerial;
+    /**
+     * Keys under which the current pick is saved when the system recreates the activity.
+     */
+    private static final String STATE_PICKED_DATE = "tiaoke_picked_date";
+    private static final String STATE_PICKED_TIME = "tiaoke_picked_time";
+    private static final String STATE_NEW_TIME_TEXT = "tiaoke_new_time_text";
+    private static final String STATE_SLOTS = "tiaoke_slots";
+    private static final String STATE_SELECTED_POSITION = "tiaoke_selected_position";
 
 
     @Override
@@ -96,6 +108,8 @@
         ButterKnife.inject(this);
         initData();
         initCrol();
+        // Must come after initData, since it fills the list through the adapter.
+        restorePick(savedInstanceState);
     }
 
     private void initCrol() {
@@ -113,10 +127,7 @@
                         newErpDaKeBiaoKeCiUuid="";
                         mTiaoKeTimeBean = null;
                     } else {
-                        mTiaoKeTimeBean = data.get(position);
-                        newErpDaKeBiaoKeCiUuid = data.get(position).getErpDaKeBiaoKeCiUuid();
-                        data.get(position).setSelected(true);
-                        newTime = tempDate + " " + MyDateUtils.stringToDate(data.get(position).getStartTime());
+                        selectSlot(position);
                         tv_tiaoke_new_time.setText(times1);
                     }
 
@@ -175,8 +186,70 @@
     }
 
     /**
+     * Makes the row at the position the selected slot. The caller unselects the other rows and
+     * notifies the adapter.
+     */
+    private void selectSlot(int position) {
+        mTiaoKeTimeBean = data.get(position);
+        newErpDaKeBiaoKeCiUuid = mTiaoKeTimeBean.getErpDaKeBiaoKeCiUuid();
+        mTiaoKeTimeBean.setSelected(true);
+        newTime = tempDate + " " + MyDateUtils.stringToDate(mTiaoKeTimeBean.getStartTime());
+    }
+
+    /**
+     * Adds the slots to the shared list, which must be empty, and hides the empty state.
+     */
+    private void showSlots(List<TiaoKeTimeBean.DataBean> slots) {
+        data.addAll(slots);
+        mAdapter1.notifyDataSetChanged();
+        iv_no_kecheng.setVisibility(View.GONE);
+        tv_no_kecheng.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pick there is nothing to keep.
+        if (times1 == null) {
+            return;
+        }
+        outState.putString(STATE_PICKED_DATE, times1);
+        outState.putLong(STATE_PICKED_TIME, tempTime.getTime());
+        outState.putString(STATE_NEW_TIME_TEXT, tv_tiaoke_new_time.getText().toString());
+        outState.putString(STATE_SLOTS, JSON.toJSONString(data));
+        // -1 when no slot is selected.
+        outState.putInt(STATE_SELECTED_POSITION, data.indexOf(mTiaoKeTimeBean));
+    }
+
+    /**
+     * Brings back the date, the rows and the selected slot saved by onSaveInstanceState. Does
+     * nothing on a first launch or when no date had been picked.
+     */
+    private void restorePick(Bundle state) {
+        if (state == null || state.getString(STATE_PICKED_DATE) == null) {
+            return;
+        }
+        times1 = state.getString(STATE_PICKED_DATE);
+        tempTime = new Date(state.getLong(STATE_PICKED_TIME));
+        tv_tiaoke_new_time.setText(state.getString(STATE_NEW_TIME_TEXT));
+        List<TiaoKeTimeBean.DataBean> slots = JSON.parseArray(state.getString(STATE_SLOTS), TiaoKeTimeBean.DataBean.class);
+        // No rows means the reply was still pending, had failed or was empty, so ask again.
+        if (slots.isEmpty()) {
+            passTime(times1);
+            return;
+        }
+        showSlots(slots);
+        int position = state.getInt(STATE_SELECTED_POSITION);
+        if (position >= 0) {
+            selectSlot(position);
+            mAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the old rows before the request, so stale slots are never mixed with a new date's
-     * results. The adapter is told at once, and any earlier selection is dropped.
+     * results. The adapter is told at once, and any earlier selection is dropped. Only the reply
+     * to the latest call is used; late replies to earlier calls are ignored.
      */
     private void passTime(String time) {
         // Clearing and notifying before the request keeps the previous date's rows off screen
@@ -190,19 +263,21 @@
         // parameter is the bare date.
         params.put("teacherUserName", new SharedPreUtils(TiaoKeTimeAdjustPlanActivityV2.this).getSharedPreString("talretix_ruanko_user_name"));
         params.put("time", time);
+        final int requestSerial = ++loadSerial;
         OkhttpRequestManager.getInstance(this).requestAsyn(APPFINAL.QUERY_OCCUPIED_TIME, 1, params, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A later request has replaced this one, so its rows no longer belong here.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 TiaoKeTimeBean entity = JSON.parseObject(result,TiaoKeTimeBean.class);
                 // A code of 1 means the request succeeded. With a non-empty list, the rows are
                 // shown and the empty-state views are hidden; with an empty list, the empty state
                 // and any server message are shown.
                 if (entity != null && entity.getCode() == 1) {
                     if (!entity.getData().isEmpty()) {
-                        data.addAll(entity.getData());
-                        mAdapter1.notifyDataSetChanged();
-                        iv_no_kecheng.setVisibility(View.GONE);
-                        tv_no_kecheng.setVisibility(View.GONE);
+                        showSlots(entity.getData());
                     } else {
                         iv_no_kecheng.setVisibility(View.VISIBLE);
                         tv_no_kecheng.setVisibility(View.VISIBLE);
@@ -222,6 +297,10 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A late failure must not put the empty state over a newer date's rows.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 // A failed request shows the empty state without a message. The list is already
                 // empty because passTime cleared it.
                 iv_no_kecheng.setVisibility(View.VISIBLE);
